When a user starts an audio item that has to be loaded first, the audio view gives the screen around it no sign of what is happening. A failed load is swallowed silently, and so are the player's own errors and its buffering progress, so tapping play can look as if it did nothing. A host screen should be able to opt in to hearing when a load starts, whether it succeeds or fails, how buffering advances and when the player reports an error. Screens that do not opt in must behave exactly as today, and a destroyed view must send no more reports.

The need shows most clearly in the branch of play that runs when there is no current song. It calls loadAudio on MinimalModeManager with the current model's id and hands over a LoadMessageCallback. On success that callback starts playback and calls playUi. On failure it does nothing at all, because onFailure has an empty body. The view is the only party holding that callback, so the fact that the load failed stops right there.

The player side has the same gap. In mCallback, onError and onBufferUpdate both have empty bodies, although the player hands over the song in each and a percentage in the second. The information a screen would need for a message, a retry button or a progress indicator already reaches this class and is then dropped.

I want the view to pass these events on and leave the presentation to the host. Showing a toast or a loading spinner from inside the view would be the other obvious route, but it would force one look and one wording on every screen that embeds it. The class already lets a host attach behaviour through setOnPauseListener and setOnPlayListener, so a further listener with a setter of the same shape is the least surprising option for anyone who uses the view.

I considered reusing one of the existing listener types, but they come from VideoViewCell and are about play and pause. Neither can express a failed load, and bending one to mean something new would confuse the hosts that already set them. A nested interface, OnLoadListener, keeps the reports together and belongs to the audio view, which is the only place they arise.

The interface has five methods: onLoadStart, onLoadSuccess, onLoadFailure, onBuffering and onPlayError. I keep load failure and player error apart because they call for different answers. After a failed load nothing has been started, and calling play again makes a new request as long as there is still no current song. A player error concerns a particular song, so onPlayError carries that song. The load methods carry no arguments, because neither onSuccess nor onFailure receives any.

Order matters for the start report. I send onLoadStart before loadAudio is called and not after it. If the manager ever answers synchronously, for example from something it already holds, a report sent afterwards would arrive behind the result, and a host that shows a progress indicator on start and hides it on the result would leave it showing for good. Sent first, the sequence is start and then outcome in either case.

On success I notify after playFromProgress and playUi have been called. A host that reacts by reading the view or the current song then finds the normal post-load state. It also means a host that decides to stop at once is not overruled by a playUi call that comes after its own. The existing two calls keep their order and arguments.

Take a tap on play with no current song and a load that fails. Under the present lines loadAudio is called, onFailure runs its empty body, and the host learns nothing. Under the new lines a host with a listener receives onLoadStart, then onLoadFailure, and can put up a retry button. With no listener set, both null checks fall through and the outcome is the same silence as now. When there is a current song, the loading branch is not entered, so neither report is sent.

For the player, take onBufferUpdate arriving with some song and the percentage 40. Today the call ends in an empty body. With a listener it becomes onBuffering with the same song and 40. I pass the number on untouched, without clamping or rounding, because this class does not define its range and should not pretend to. An onError for a song likewise becomes onPlayError with that same song object.

I leave the picture itself alone when an error arrives. It is tempting to refresh the icon and halt the spinning image in onError as well, but whether the player also sends a pause or a finish after an error is something I would have to check in the manager, and reacting twice or too early could get the two out of step. QLMediaView already calls onStop on this view, so a host that wants the view stopped on an error has a way to do it from its listener.

The manager is a singleton, so buffer and error events may probably concern a song that a different screen started. That is another reason to hand the song over instead of a bare signal: the host can compare it with what it is showing. Filtering inside the view would need a rule for which song belongs to it, and there is no such rule in these lines to build on.

Lifetime needs one addition. The load callback is an anonymous class, so it keeps referring to the view until the manager lets go of it, and destroy only unregisters mCallback, not a request that is still out. Without care, a result that arrives late would be delivered to a screen that has already gone. Clearing the listener in destroy closes that off, because the field is read when each event arrives and not captured when the load begins. For the same reason, a listener that is replaced during a load hands the outcome to its successor, which is what a host would expect. The late success itself still starts playback as it does today; changing that is a separate question.

Existing callers are unaffected. QLMediaView calls setOnPauseListener, setOnPlayListener, seekTo, play and destroy, and all of those keep their signatures. It sets no load listener, so every new null check is false for it. One thing I accept on purpose is that two quick calls to play before the first load has answered make two requests, as they do now, so a listener may hear two starts and two outcomes. A host that minds can disable its button on onLoadStart.

A test should pin down the sequences with a fake manager: start then success, with success coming after playback has begun; start then failure; and no load report at all when a current song exists. It should also check that a synchronous answer from the manager still yields start first, that buffering and error events arrive with the same song and the same percentage, that a null listener causes no exception on any of these paths, and that nothing is delivered once destroy has run, even if the pending load answers later.

@@ -66,6 +66,50 @@
     private boolean isRotate;
     protected String path;
 
+    /**
+     * Set by setOnLoadListener and dropped in destroy. Null while the host has not asked for load,
+     * buffer and error reports.
+     */
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Tells the host how getting the audio goes, so that it can show progress or offer a retry.
+     * The load methods belong to the request that play makes when there is no current song. Buffer
+     * and error reports come from the shared player and carry the song they are about.
+     */
+    public interface OnLoadListener {
+        /**
+         * play found no current song and is about to request the audio.
+         */
+        void onLoadStart();
+
+        /**
+         * The requested audio is loaded, and playback and the play UI have been started.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The requested audio could not be loaded and nothing was started. Calling play again
+         * makes a new request as long as there is still no current song.
+         */
+        void onLoadFailure();
+
+        /**
+         * The player reported buffering progress.
+         *
+         * @param song    song being buffered
+         * @param percent value reported by the player, passed on unchanged
+         */
+        void onBuffering(Song song, int percent);
+
+        /**
+         * The player reported an error. The view leaves its icon and spin as they are.
+         *
+         * @param song song the error is about
+         */
+        void onPlayError(Song song);
+    }
+
 
     public QLAudioView(Context context) {
         super(context);
@@ -146,6 +190,9 @@
      * and a song already playing is left alone. With no song, the current model's audio is loaded
      * and, on success, played from mProgress. In both playing paths, playUi then starts the spin
      * and the seek bar.
+     * <p>
+     * Only the loading case reports to mOnLoadListener: the start before the request is made, then
+     * its success or failure. The other two cases have nothing to wait for and report nothing.
      */
     public void play() {
         //存在且正在播放；存在且缓冲完成；不存在就新建
@@ -155,16 +202,25 @@
                 playUi(MinimalModeManager.getInstance().getCurrentPlaySong());
             }
         }else {
+            // Reported before the request, so the start comes first even if the answer is immediate.
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoadStart();
+            }
             MinimalModeManager.getInstance().loadAudio(MinimalModeManager.getInstance().getCurrentPlayModel().getId(), new MinimalMode.LoadMessageCallback() {
                 @Override
                 public void onSuccess() {
                     MinimalModeManager.getInstance().playFromProgress(mProgress);
                     playUi(MinimalModeManager.getInstance().getCurrentPlaySong());
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onLoadSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onLoadFailure();
+                    }
                 }
 
                 @Override
@@ -241,6 +297,16 @@
         mOnOtherPlayListener = l;
     }
 
+    /**
+     * Asks for reports on loading, buffering and player errors. The listener stays in place until
+     * it is replaced or the view is destroyed.
+     *
+     * @param l receives all further reports instead of any earlier listener; null ends them
+     */
+    public void setOnLoadListener(OnLoadListener l) {
+        mOnLoadListener = l;
+    }
+
     public void setProgressEnable(boolean enable) {
     }
 
@@ -285,12 +351,16 @@
 
         @Override
         public void onError(Song song) {
-
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onPlayError(song);
+            }
         }
 
         @Override
         public void onBufferUpdate(Song song, int percent) {
-
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onBuffering(song, percent);
+            }
         }
 
         @Override
@@ -348,6 +418,9 @@
         // Call this when the view is discarded: the singleton holds mCallback, and as an anonymous
         // inner class it references this view.
         MinimalModeManager.getInstance().unRegister(mCallback);
+        // A load requested by play may still answer after this; its result must not reach a host
+        // that is already gone.
+        mOnLoadListener = null;
     }
 
     public QLAudioController getmMediaController() {
